When the personal home page hands the header a new profile through setPersonalInfo, only the model is rebound. The derived display state stays as the last refresh left it, or unset if refresh never got a non-null model. That covers the split, gender, certification-title and own-page flags, the content-area visibility and top margin, and the user id used by the follow and fan list entries. So the header can disagree with the profile it shows, and the list entries can open for the wrong user or for none. Passing a non-null profile in should update the header fully, exactly as refresh does.

The header view has two ways for a profile to reach the binding. The refresh override, when it gets a non-null PersonalInfoModel, does a lot of work. It stores the user id in mInfoViewUserId, binds the model and the view itself, and computes the splitVis, showGender, isMinePage and showCerTitle flags. It binds the home page view model, hides or shows llContentView depending on whether this is the signed-in user's own page, and sets a top margin of 0 or DensityUtils.dp(12f) depending on the authentication type. The public setPersonalInfo method does only one thing: it calls mBinding.setPersonalInfo. Its doc comment says plainly that the flags and the stored user id are left as they were.

The home page fragment calls setPersonalInfo on its PersonalInfoView, and that is probably how an updated or freshly loaded profile reaches the header after the view has been built. Whenever that happens, the binding shows the new model's fields next to flags derived from an older model, or next to no flags at all. Worse, onAttentionClick and onFansListClick read mInfoViewUserId. If refresh never saw a non-null model, those commands send a null personal_id. If it saw a different profile earlier, they send that profile's id.

Take an example. Refresh first binds a profile of another user with authentication type 1 and title "Engineer". showCerTitle becomes false, llContentView is visible, and its top margin is the 12dp value. Then the fragment passes a second model for the same page with authentication type 0. Today the binding shows the second model, but showCerTitle stays false and the margin stays at 12dp. Under the new behaviour, showCerTitle becomes true, because getAuthenticationType() == 0 holds, and the margin becomes 0.

A second example covers the id. Refresh has only ever received null, and setPersonalInfo is handed a model whose userid is "42". Today a tap on the follow list puts a null personal_id into the bundle. Afterwards it puts "42".

The fix I want is for setPersonalInfo, given a non-null model, to do exactly what refresh does. To keep the two paths from drifting apart, I will move the body of refresh's non-null branch into one private method, bindProfile, and call it from both places. refresh keeps its null check and calls bindProfile inside it, so its own behaviour does not change at all: the same statements run in the same order with the same values.

One alternative is to have setPersonalInfo call refresh directly. refresh, though, takes a RecyclerView and a ViewWrpper that the public method does not have, and passing nulls into an override of the AbsView contract would be fragile. Another option is to copy the flag code into setPersonalInfo, but that would leave two copies of every rule, including the certification-title rule and the margin rule, to maintain in step. A single helper avoids both problems.

I also split the content-area handling into a small second helper, applyContentArea, which takes the model and the isMinePage value. The visibility switch and the margin change are layout concerns, unlike the binding flags, and keeping them apart makes bindProfile easier to read. The helper keeps all four existing comments, among them the one about the content area being hidden on the user's own page and the one about the 0 or 12dp margin. The layout-params round trip through setLayoutParams also stays as it is, so the view still lays out again with the changed margin.

Null handling in setPersonalInfo needs care, because callers may rely on today's behaviour. Today a null model is simply bound as null. I keep that: a null argument still calls mBinding.setPersonalInfo(null) and then returns, leaving the flags, the margin and the stored id alone. This matches refresh, which does nothing for a null model, and it means a caller that clears the header does not get a null dereference from the flag code. Only non-null models get the fuller treatment.

bindProfile also calls setInfoView(this) and setPersonalVM(mHomePageViewModel). If setPersonalInfo runs before the first refresh, those bindings now happen earlier than before. That should be harmless: both values are fixed for the life of this view, and the generated binding probably just reads the commands off the view when it is set. The isMinePage check is now evaluated each time a non-null model comes in, against whatever UserManager.getUserId() returns at that moment. That is arguably more correct than keeping a value computed earlier.

Nothing else about the outputs changes. The route paths, the "personal_id" bundle key, the private-message command with its real-name check and its "Message" tracking all stay untouched. The public names the binding reads (onAttentionClick, onFansListClick, onSendPrivateMsgCommand) are unchanged, and setPersonalInfo keeps its signature, so the fragment's call compiles as before. Two comments have to change. The one on mInfoViewUserId must say the id is set by refresh or setPersonalInfo. The doc comment on setPersonalInfo must stop claiming the flags are left alone and describe the null case instead.

A test for this should do several things. It should build the view, call setPersonalInfo with a model of authentication type 0 and an empty title without ever calling refresh, and check that showCerTitle is true and that the content margin is 0. It should then call setPersonalInfo again with authentication type 1 and a non-empty title, and check that the flag flips to false and the margin becomes the 12dp value. It should check that a follow-list click afterwards carries the second model's userid. It should check that setPersonalInfo(null) leaves the previously stored id and flags exactly as they were. Finally, a refresh with a non-null model should still produce the same flags as before, confirming that the shared helper did not change the existing path.

@@ -38,8 +38,8 @@
      */
     private PersonalHomePageViewModel mHomePageViewModel;
     /**
-     * Stays null until refresh receives a non-null model, so the two list commands send a null id
-     * if they fire before that.
+     * Stays null until refresh or setPersonalInfo receives a non-null model, so the two list
+     * commands send a null id if they fire before that.
      */
     private String mInfoViewUserId;
 
@@ -57,38 +57,7 @@
     protected void refresh(PersonalInfoModel personalInfoModel, RecyclerView recyclerView,
                            ViewWrpper holder) {
         if (personalInfoModel != null) {
-            mInfoViewUserId = personalInfoModel.getUserid();
-            mBinding.setPersonalInfo(personalInfoModel);
-            mBinding.setInfoView(this);
-            // True when age is 0 or the industry name is empty; for example, age 0 with an
-            // industry set still gives true.
-            mBinding.setSplitVis(personalInfoModel.getAge() == 0 || TextUtils.isEmpty(personalInfoModel.getIndustryName()));
-            // A null gender is treated the same as gender 2.
-            boolean showGender = personalInfoModel.getGender() == null || personalInfoModel.getGender() == 2;
-            mBinding.setShowGender(showGender);
-            // Compares against the signed-in user's id; TextUtils.equals also treats two nulls as
-            // equal.
-            boolean isMinePage = TextUtils.equals(personalInfoModel.getUserid(), UserManager.getUserId());
-            mBinding.setIsMinePage(isMinePage);
-
-            //个人中心身份认证标签逻辑:未实名认证或职业为空 不显示
-            mBinding.setShowCerTitle(personalInfoModel.getAuthenticationType() == 0 ||
-                    TextUtils.isEmpty(personalInfoModel.getTitle()));
-
-            mBinding.setPersonalVM(mHomePageViewModel);
-            // The content area is hidden on the user's own page and shown on anyone else's.
-            if (isMinePage) mBinding.llContentView.setVisibility(View.GONE);
-            else mBinding.llContentView.setVisibility(View.VISIBLE);
-
-            //改变内容区上间距
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                    mBinding.llContentView.getLayoutParams();
-            // Authentication type 0 gives no top margin; any other type gives 12dp converted to
-            // pixels.
-            layoutParams.topMargin = personalInfoModel.getAuthenticationType() == 0 ?
-                    0 : DensityUtils.dp(12f);
-            // Setting the params back makes the view lay out again with the changed margin.
-            mBinding.llContentView.setLayoutParams(layoutParams);
+            bindProfile(personalInfoModel);
         }
     }
 
@@ -99,11 +68,62 @@
     }
 
     /**
-     * Rebinds only the model; the flags and the stored user id set in refresh are left as they
-     * were.
+     * Rebinds the model and, when it is non-null, works out the display flags, the content area
+     * and the stored user id again, the same way refresh does. A null model is still bound as it
+     * is and leaves the flags and the stored user id as they were.
      */
     public void setPersonalInfo(PersonalInfoModel personalInfoModel) {
+        if (personalInfoModel == null) {
+            mBinding.setPersonalInfo(null);
+            return;
+        }
+        bindProfile(personalInfoModel);
+    }
+
+    /**
+     * Copies a non-null model into the binding together with every flag derived from it, and
+     * stores the user id that the follow-list and fan-list commands read.
+     */
+    private void bindProfile(PersonalInfoModel personalInfoModel) {
+        mInfoViewUserId = personalInfoModel.getUserid();
         mBinding.setPersonalInfo(personalInfoModel);
+        mBinding.setInfoView(this);
+        // True when age is 0 or the industry name is empty; for example, age 0 with an
+        // industry set still gives true.
+        mBinding.setSplitVis(personalInfoModel.getAge() == 0 || TextUtils.isEmpty(personalInfoModel.getIndustryName()));
+        // A null gender is treated the same as gender 2.
+        boolean showGender = personalInfoModel.getGender() == null || personalInfoModel.getGender() == 2;
+        mBinding.setShowGender(showGender);
+        // Compares against the signed-in user's id; TextUtils.equals also treats two nulls as
+        // equal.
+        boolean isMinePage = TextUtils.equals(personalInfoModel.getUserid(), UserManager.getUserId());
+        mBinding.setIsMinePage(isMinePage);
+
+        //个人中心身份认证标签逻辑:未实名认证或职业为空 不显示
+        mBinding.setShowCerTitle(personalInfoModel.getAuthenticationType() == 0 ||
+                TextUtils.isEmpty(personalInfoModel.getTitle()));
+
+        mBinding.setPersonalVM(mHomePageViewModel);
+        applyContentArea(personalInfoModel, isMinePage);
+    }
+
+    /**
+     * Shows or hides the content area and sets its top margin for the given model.
+     */
+    private void applyContentArea(PersonalInfoModel personalInfoModel, boolean isMinePage) {
+        // The content area is hidden on the user's own page and shown on anyone else's.
+        if (isMinePage) mBinding.llContentView.setVisibility(View.GONE);
+        else mBinding.llContentView.setVisibility(View.VISIBLE);
+
+        //改变内容区上间距
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                mBinding.llContentView.getLayoutParams();
+        // Authentication type 0 gives no top margin; any other type gives 12dp converted to
+        // pixels.
+        layoutParams.topMargin = personalInfoModel.getAuthenticationType() == 0 ?
+                0 : DensityUtils.dp(12f);
+        // Setting the params back makes the view lay out again with the changed margin.
+        mBinding.llContentView.setLayoutParams(layoutParams);
     }
 
     public BindingCommand onAttentionClick = new BindingCommand(() -> {
